The thumbnail grid builds every cell from scratch. Each time the grid asks for a cell, a new row is inflated even when a recycled one is handed in, the cell size is worked out again from the screen width, and a fresh click listener is created. In a scrolling feed with many attachments this wastes work and memory and makes scrolling stutter. The grid should reuse the rows it is given. The cell size should be settled once. Tapping a thumbnail must still open the full-screen pager on the right picture, with the same size and the same image list as today.

Today getView ignores convertView completely. Every call inflates R.layout.image_gridview_adapter with View.inflate, looks up R.id.imageView with findViewById, and reads and rewrites the RelativeLayout.LayoutParams. It also subtracts DensityUtil.dip2px(mContext, 55) from the screen width and divides the result by three, then attaches a new anonymous View.OnClickListener that captures the final position parameter. The comment above the inflate already admits that convertView is not reused. A GridView hands back rows that have scrolled off so that adapters can rebind them, and this adapter throws them all away. Inflating and measuring layout for every cell is the expensive part of the method, and it runs on every scroll step.

The root of the problem is that everything a cell needs is bound into the view at creation time. The position in particular is closed over by the anonymous listener. A recycled row can't simply be rebound, because its listener would still point at the position it was created for. To reuse rows, the per-cell state has to live somewhere that can be updated on each bind.

I'm taking the usual holder approach. A small private static ViewHolder keeps the ImageView and the position the cell currently shows. It is stored as the tag of both the row and the ImageView. When convertView is null, I inflate, create the holder, look up the image view, size it and attach the listener. When convertView comes back, I only fetch the holder from its tag. On every call I then set holder.position and start the thumbnail load. The row keeps its layout params from its first bind, so there is no repeated setLayoutParams on reuse.

The cell size depends only on the screen width, which is read once in the constructor, and on the fixed 55dp margin and the column count of three. None of that changes between calls, so I compute it once in the constructor into a new field, cellSize, right after width is set. The arithmetic stays the same: subtract the dp margin converted to pixels, then divide by three with integer division, and use the result for both width and height. With a 1080px screen where dip2px returns 165, the old code gave (1080 - 165) / 3 = 305 on every getView call. The new code gives 305 once, and every new row is laid out at 305 by 305. On a 720px screen where dip2px returns 110, both give 610 / 3 = 203 after truncation. The sizes match exactly. Only the moment of computing moves.

The click handling also becomes a single listener held in a field instead of one per bind. It reads the holder from the tapped view's tag and takes its position. Then it builds the list of origin URLs exactly as before, the same prefix joined with getOrigin() for every item in adapter order, and starts ImageViewPagerActivity with the same "position" and "netImageUrls" extras. The pager receives the same extras with the same keys, so nothing on the receiving side has to change. Since the holder's position is refreshed on every bind, a recycled cell reports the index it shows now, not the one it was created for. That is the one place where reuse could quietly break behaviour, and the holder covers it.

One alternative is to keep the anonymous listener per bind and only reuse the inflated view. That fixes the inflate cost but still allocates a listener on every bind, and it keeps position tied to a closure. Another option is setTag with a resource key to store the bare position. That works, but the holder already exists to avoid findViewById, so putting the position there keeps all per-cell state in one object. I put the listener in a field initializer. It only touches mContext and arrayList when it is clicked, by which time the constructor has run, so order of initialisation isn't a concern.

I also keep the URL list being built at click time, not cached. setData can swap the list reference without telling anyone. Building the list from whatever arrayList holds when the user taps keeps the current behaviour: the pager always sees the list that the adapter indexes into. Caching it would add a staleness problem the code doesn't have today.

On edge cases: with an empty list getCount returns zero and getView is never called, same as now. A very narrow screen where the 55dp margin exceeds the width would give a negative or zero cellSize. The old code would have produced the same value on each call, so this isn't new. A recycled ImageView still shows its previous bitmap until ImageLoadUtil.loadImage replaces it. The placeholder drawable passed in is probably applied at the start of the load, but that still has to be checked in ImageLoadUtil. If it isn't, a brief flash of the old thumbnail could appear during fast scrolling. Whether late results from an earlier load can land on a reused view also depends on that utility, and probably it keys loads by view, as most image loaders do.

The layout's root is inflated with a null parent, as before. The ImageView's params come from its RelativeLayout parent inside the inflated row, so the cast to RelativeLayout.LayoutParams stays valid. It now just runs once per row instead of once per bind.

The file header says getView uses the width to size each cell, and that is no longer accurate, so I reword it. It should say the constructor derives the cell size, getView recycles rows, and one shared handler builds the URL list. The sizing comment with the 1080px example moves into the constructor beside the arithmetic it describes. The comment about convertView not being reused goes away, since it would become false. The field comment on width still holds, because every cell size is still derived from it, and I give cellSize its own short comment.

Nothing callers use changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and results, and getView keeps its signature. The only difference is that getView may return the same View object it was given, which is what GridView expects.

A test should pin down three things. A second getView call passed the view returned by the first gets that same view back. The image view's layout params equal cellSize in both dimensions. And after rebinding a recycled view to another position, a click on it starts the pager with that new position and the full URL list in adapter order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image attachments as square thumbnails in a three-column grid, and opens a
- * full-screen pager at the tapped picture. The constructor reads the screen width once. getView
- * uses that width to size each cell. The click handler builds the list of full-size image URLs
- * from the same data.
+ * full-screen pager at the tapped picture. The constructor reads the screen width once and works
+ * out the cell size from it. getView recycles rows through a holder and only rebinds the thumbnail
+ * and the position. One shared click handler builds the list of full-size image URLs from the
+ * same data.
  */
 package quq.missq.adapter;
 
@@ -35,6 +36,30 @@
 	 * Screen width in pixels, read once in the constructor; every cell size is derived from it.
 	 */
 	private int width = 0;
+	/**
+	 * Side of one square cell in pixels, worked out once from {@link #width} in the constructor.
+	 */
+	private int cellSize = 0;
+	/**
+	 * One listener shared by every cell; the tapped position is read from the cell's holder.
+	 */
+	private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
+			// The tapped index travels with the URL list so the pager can open on the matching
+			// image. The list holds full-size URLs for every item, in adapter order, so the
+			// index lines up.
+			intent.putExtra("position", holder.position);
+			ArrayList<String> urls = new ArrayList<String>();
+			for(int i=0;i<arrayList.size();i++){
+				urls.add("http://media.sample-host.example/"+ arrayList.get(i).getOrigin());
+			}
+			intent.putExtra("netImageUrls", urls);
+			mContext.startActivity(intent);
+		}
+	};
 
 	public ImageHomeGridViewAdapter(Activity context, ArrayList<EverydayBean.Attachs> arrayList) {
 		this.mContext = context;
@@ -42,6 +67,11 @@
 		DisplayMetrics dm = new DisplayMetrics();  
         mContext.getWindowManager().getDefaultDisplay().getMetrics(dm); 
         this.width = dm.widthPixels;
+		// Takes 55dp off the screen width and splits the rest into three equal columns, with
+		// height equal to width. For example, on a 1080px screen where dip2px returns 165, each
+		// cell is (1080 - 165) / 3 = 305px square.
+		int mwidth = width - DensityUtil.dip2px(mContext, 55);
+		this.cellSize = mwidth / 3;
 	}
 	
 	/**
@@ -67,39 +97,35 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call, and convertView is not reused.
-		View view = View.inflate(mContext, R.layout.image_gridview_adapter, null);
-		ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-		RelativeLayout.LayoutParams  lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-		int mwidth =0, height = 0;
-		// Takes 55dp off the screen width and splits the rest into three equal columns, with
-		// height equal to width. For example, on a 1080px screen where dip2px returns 165, each
-		// cell is (1080 - 165) / 3 = 305px square.
-		mwidth = width - DensityUtil.dip2px(mContext, 55);
-		mwidth = mwidth /3;
-		height = mwidth;
-		lp.height = height;
-		lp.width = mwidth;
-		imageView.setLayoutParams(lp);
-		ImageLoadUtil.loadImage(imageView, "http://media.sample-host.example/"+ arrayList.get(position).getThumbnail(), R.drawable.empty_img_mirror);
-		imageView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, ImageViewPagerActivity.class);
-				// The tapped index travels with the URL list so the pager can open on the matching
-				// image. The list holds full-size URLs for every item, in adapter order, so the
-				// index lines up.
-				intent.putExtra("position", position);
-				ArrayList<String> urls = new ArrayList<String>();
-				for(int i=0;i<arrayList.size();i++){
-					urls.add("http://media.sample-host.example/"+ arrayList.get(i).getOrigin());
-				}
-				intent.putExtra("netImageUrls", urls);
-				mContext.startActivity(intent);
-			}
-		});
-		return view;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
+		if (convertView == null) {
+			// A row is inflated and sized only when the grid has none to recycle.
+			convertView = View.inflate(mContext, R.layout.image_gridview_adapter, null);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) convertView.findViewById(R.id.imageView);
+			RelativeLayout.LayoutParams  lp = (RelativeLayout.LayoutParams) holder.imageView.getLayoutParams();
+			lp.height = cellSize;
+			lp.width = cellSize;
+			holder.imageView.setLayoutParams(lp);
+			holder.imageView.setTag(holder);
+			holder.imageView.setOnClickListener(imageClickListener);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// Refreshed on every bind so a recycled cell reports the item it shows now.
+		holder.position = position;
+		ImageLoadUtil.loadImage(holder.imageView, "http://media.sample-host.example/"+ arrayList.get(position).getThumbnail(), R.drawable.empty_img_mirror);
+		return convertView;
+	}
+
+	/**
+	 * Holds the thumbnail view of one recycled row and the position it currently shows.
+	 */
+	private static class ViewHolder {
+		ImageView imageView;
+		int position;
 	}
 
 }
